The structure expand excludes a fixed set of relation taxonomies: Data Vaults, Sub Vaults, Linked Folders and XCADBaseDependency. The object side of the same expand can already be widened per modeler through the FolderNGServicesSettings bundle, but the relation side cannot. Deployments that need to keep another relation out of the folder structure have to change code. Please let administrators add excluded relations per modeler in that bundle, with keys ListContent.FilterChildren.RelFilterNot.DEC and ListContent.FilterChildren.RelFilterNot.UPS as comma-separated lists. When the setting is missing or empty, the request sent today must stay exactly as it is.

The structure expand is built once in the static initializer. Its relation condition lives in a local string, ExpandStructureRelCondition, that chains four "NOT (taxonomies:...)" terms with AND. That string goes straight into the "uql" value of descending_condition_relation, so by the time ExpandStructureTemplate is serialized the condition is baked in. In executeExpandV2, the structure branch fills only "<physId>", "<label>" and "<objCondition>". Nothing about relations can vary at call time.

The object condition, by contrast, is already driven by settings. The branch reads the active modeler, opens the FolderNGServicesSettings bundle, and picks the key suffix DEC when the modeler name is empty and UPS otherwise. It then appends one "(taxonomies:X)" term per value of ListContent.FilterChildren.TypeFilterBo. That is the obvious model to follow: a sibling key for relations, chosen with the same upsOrDec flag, so an administrator configures both sides of the structure filter in one place and in one style.

To make the relation condition variable, the structure template needs a placeholder in place of the literal. I move the fixed exclusions into a static final field, ExpandStructureBaseRelCondition. The template's "uql" gets "<relCondition>", the name already used for the same slot in Expand1Template. The two templates are separate strings, so reusing the name causes no clash. The placeholder is a string value, so the template stays valid JSON, in line with the rule stated above the static block.

A small helper, getStructureRelCondition, starts from the fixed condition. It appends " AND NOT (taxonomies:X)" for each value of ListContent.FilterChildren.RelFilterNot.DEC or .UPS. executeExpandV2 calls it with the bundle and flag it already holds and replaces "<relCondition>" alongside the other placeholders.

I deliberately do not copy the object side's handling of blanks. getSettingValues trims only the whole value and returns a single empty string when the key is missing. For the object condition that yields a trailing "(taxonomies:)" term, which the existing comment acknowledges. For the relation side, an "AND NOT (taxonomies:)" term would change the query's meaning in a way I cannot predict. More importantly, it would change the request for every deployment that never sets the new key. So the helper trims each value and skips empty ones. A missing key, an empty value, or stray commas all leave the base condition untouched.

The condition lands inside a JSON string by plain text replacement, so a quote or backslash in a setting value would break the request. The label already gets the same escaping a few lines earlier. I escape the finished condition the same way. The fixed exclusions contain neither character, so escaping leaves them unchanged and the default request stays byte-identical.

I considered other routes. One was making the whole relation condition a setting that replaces the fixed one. That would let a misconfigured bundle drop the Data Vaults or Linked Folders exclusions. Those exclusions matter: the bookmark and shortcut expands cover exactly those relations separately. Only adding exclusions is the safer contract. Another was building the full template per call from JSON builders. That would throw away the template approach the rest of the class rests on.

Take a missing RelFilterNot key under the DEC modeler. Today the structure expand's relation "uql" is "NOT (taxonomies:Data Vaults) AND NOT (taxonomies:Sub Vaults) AND NOT (taxonomies:Linked Folders) AND NOT (taxonomies:XCADBaseDependency)". After the change, getSettingValues returns one empty string, the helper skips it, and the value is identical. Now take ListContent.FilterChildren.RelFilterNot.UPS set to "A, B" with a non-empty modeler name. Today the setting has no effect at all. With the change, the condition becomes the same four terms followed by " AND NOT (taxonomies:A) AND NOT (taxonomies:B)". "A" and "B" are each trimmed, unlike the object side, where " B" keeps its leading space.

The callers keep their behavior. expandBookmark sends the structure expand only when populateStructure is set. expandStructureV2 always sends it, and its answer feeds filterMapFromExpandQuery in the parent class. Neither signature changes. With no new setting, the statement sent to getCVExpandData is the same as today. Two things need updating: the doc comment of executeExpandV2 should say that the structure expand's relation filter can be extended, and the template comments should mention the new placeholder. Listing a relation that is already excluded only repeats a term and is harmless.

A test should pin down that ExpandStructureTemplate contains "<relCondition>" and still parses as JSON. It should check that the helper returns exactly the base condition for a missing key and for values like "" or " , ". For "A, B" it should return the base condition plus the two trimmed terms in order. A value containing a quote should come out escaped, so the filled statement still parses.

@@ -52,6 +52,12 @@
     private static String ExpandStructureTemplate = null;
 
     /**
+     * Relations the structure expand never descends through. Settings can only add to this list,
+     * never remove from it.
+     */
+    private static final String ExpandStructureBaseRelCondition = "NOT (taxonomies:Data Vaults) AND NOT (taxonomies:Sub Vaults) AND NOT (taxonomies:Linked Folders) AND NOT (taxonomies:XCADBaseDependency)";
+
+    /**
      * Templates are compact JSON text whose placeholders are string values, so they stay valid
      * JSON. Callers substitute by plain text replacement, so every placeholder must appear exactly
      * as written here, and "<objects>" and "<predicates>" must keep their surrounding quotes.
@@ -142,8 +148,6 @@
         Expand1ShortcutTemplate = Expand1Template.replace("<relCondition>", "(taxonomies:Linked Folders)");
 
         //--------------------------------------------------------------------------------------------------
-        String ExpandStructureRelCondition = "NOT (taxonomies:Data Vaults) AND NOT (taxonomies:Sub Vaults) AND NOT (taxonomies:Linked Folders) AND NOT (taxonomies:XCADBaseDependency)";
-
         // Define the objects for the JSON
         JsonObjectBuilder expand = Json.createObjectBuilder();
         JsonObjectBuilder root = Json.createObjectBuilder();
@@ -152,7 +156,10 @@
         JsonObjectBuilder descending = Json.createObjectBuilder();
 
         JsonObjectBuilder descendingConditionRelation = Json.createObjectBuilder();
-        descendingConditionRelation.add("uql", ExpandStructureRelCondition);
+        // Filled at call time with ExpandStructureBaseRelCondition plus any relations excluded
+        // through the settings, so "<physId>", "<relCondition>", "<label>" and "<objCondition>"
+        // remain to fill in this template.
+        descendingConditionRelation.add("uql", "<relCondition>");
         descending.add("descending_condition_relation", descendingConditionRelation);
 
         JsonObjectBuilder descendingConditionObject = Json.createObjectBuilder();
@@ -225,10 +232,33 @@
     }
 
     /**
+     * Returns the relation condition of the structure expand: ExpandStructureBaseRelCondition
+     * followed by one " AND NOT (taxonomies:X)" term per relation named in the modeler's
+     * ListContent.FilterChildren.RelFilterNot setting. Each name is trimmed and blank names are
+     * skipped, so a missing or empty setting leaves the base condition unchanged; "A, B" appends
+     * " AND NOT (taxonomies:A) AND NOT (taxonomies:B)".
+     */
+    private static String getStructureRelCondition(ResourceBundle resourceBundle, boolean upsOrDec)
+    {
+    	String relFilterNot = "ListContent.FilterChildren.RelFilterNot." + (upsOrDec ? "DEC" : "UPS");
+    	StringBuilder relCondition = new StringBuilder(ExpandStructureBaseRelCondition);
+    	for (String relation : getSettingValues(resourceBundle, relFilterNot))
+    	{
+    		String trimmed = relation.trim();
+    		if (!trimmed.isEmpty()) {
+    			relCondition.append(" AND NOT (taxonomies:").append(trimmed).append(")");
+    		}
+    	}
+    	// The condition goes inside a JSON string of the template, so its backslashes and quotes are escaped.
+    	return relCondition.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * structureOnly drops the content, shortcut and bookmark expands. populateShortcuts adds the
      * shortcut and bookmark expands. PopulateStructure or structureOnly adds the structure expand.
      * The batch order is content, shortcut, bookmark, structure, with labels label, label_1,
-     * label_2 and label_struct.
+     * label_2 and label_struct. The structure expand always excludes the base relations and also
+     * those listed in the modeler's ListContent.FilterChildren.RelFilterNot setting.
      */
     private static JsonObject executeExpandV2(Context context, String physicalId, Collection<String> predicates, boolean populateShortcuts, boolean PopulateStructure, boolean structureOnly) throws Exception
     {
@@ -266,7 +296,9 @@
 			// Vault) OR (taxonomies:A) OR (taxonomies:B)". A missing setting contributes one final
 			// "(taxonomies:)" term.
 			String objCondition= "(taxonomies:Workspace) OR (taxonomies:Workspace Vault) OR (taxonomies:"+String.join(") OR (taxonomies:", getSettingValues(fileAccessRB,filterNot))+")";
-            batchContents.add(ExpandStructureTemplate.replace("<physId>", physicalId).replace("<label>", label + "_struct").replace("<objCondition>", objCondition ));
+			// Relations named in the matching RelFilterNot setting are excluded on top of the base ones.
+			String relCondition = getStructureRelCondition(fileAccessRB, upsOrDec);
+            batchContents.add(ExpandStructureTemplate.replace("<physId>", physicalId).replace("<relCondition>", relCondition).replace("<label>", label + "_struct").replace("<objCondition>", objCondition ));
         }
         
         //inject batchcontents inside the template
